A bitmap shorter than 120 px comes back clipped from getAlphaBitmap. The copy is twice the source height, but the image is drawn 120 px down, so its lower rows fall off the bottom. Small icons and their reflections lose their bottom part. The copy should hold the whole image, and power-of-two sources should still give power-of-two heights.

Today getAlphaBitmap creates a bitmap of src.getHeight() * 2 and draws the source at y = 120. The source then spans rows 120 to 120 + h. That fits only when 120 + h <= 2h, meaning h >= 120. Below that, the canvas silently cuts off the rest. For h = 64 the copy is 128 tall and only rows 120 to 127 are drawn, so 8 of the 64 source rows survive. For h = 100 the copy is 200 tall and 80 of the 100 rows survive. Both the faint reflection and the full-alpha icon from getBitmapByIdFromStream take this path, so small resources lose most of the picture.

The obvious fix, a height of h + 120, would make a 64 px icon 184 tall. These bitmaps go straight into GL ES 1.0 textures, where non-power-of-two sizes are not dependable. Instead I keep the current height of 2h and double it only while the image still doesn't fit. A power-of-two source then stays power-of-two: h = 64 gives 256, and h = 100 gives 400 because 200 < 220. For every h >= 120, 2h already fits and nothing changes. For example, h = 128 still gives 256, so every existing large-icon caller gets identical output. The offset becomes a named constant so the height helper and the draw call cannot drift apart. The comment above the allocation now states the new rule.

A source height of 0 would make the doubling loop spin forever, since 0 * 2 stays 0. The loop therefore only runs for a positive height. A height of 0 still reaches createBitmap with 0, which throws as it does today. The text stamp keeps its absolute baselines at 202 and 243. The only visible difference for callers is a taller bitmap for sources under 120 px, and the image now sits completely inside it.

A test should check the returned height for sources of 64, 100, 120 and 128 px: 256, 400, 240 and 256. It should also check that the last source row appears at y = 120 + h - 1 in the copy.

@@ -58,14 +58,31 @@
 		return getAlphaBitmap(null, src, 30, null, null, null);
 	}
 
+	/**
+	 * The source is drawn this many pixels down in the copy.
+	 */
+	private static final int IMAGE_TOP = 120;
+
+	/**
+	 * Twice the source height, doubled again until the image drawn IMAGE_TOP px down fits, so a
+	 * power-of-two source still gives a power-of-two height. A zero height stays zero.
+	 */
+	private static int getAlphaHeight(int srcHeight) {
+		int height = srcHeight * 2;
+		while (srcHeight > 0 && height < srcHeight + IMAGE_TOP) {
+			height *= 2;
+		}
+		return height;
+	}
+
 	public static Bitmap getAlphaBitmap(Context context, Bitmap src, int alpha, Date now, Bitmap movie, Bitmap currentWeatherIcon) {
 		// PAINT is shared, so this alpha stays set until the next call.
 		PAINT.setAlpha(alpha);
 		Log.d("test1", src.toString() + " --- " + src.getWidth() +" --- "+ src.getHeight());
-		// twice the source height, image drawn 120px down
-		Bitmap b = Bitmap.createBitmap(src.getWidth(), src.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		// at least twice the source height and tall enough for the whole image drawn IMAGE_TOP px down
+		Bitmap b = Bitmap.createBitmap(src.getWidth(), getAlphaHeight(src.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		c.drawBitmap(src, 0, 120, PAINT);
+		c.drawBitmap(src, 0, IMAGE_TOP, PAINT);
 		
 		// Text needs both now and currentWeatherIcon to be non-null; the coordinates are baselines
 		// in the taller bitmap.
